Several jobs in QuizAdvanceTask take a detour to reach things they already have. The pool cleanup job casts the target again at every use and splits its nanosecond delay by hand. The session check puts a freshly created service into a brand-new map only to read it straight back. The cancel and scribe jobs repeat the same casts from line to line. This buries simple steps and makes the code harder to check. Please have each of these jobs state its work directly, with no change in waiting, locking, verification, error handling or how callers construct the task.

The trouble here is indirection, not wrong results. In waitForDelay the target is cast to ConnectionPool for the cleanup call, cast again into a local called pool, and cast a third time for the wait, although pool is in scope and is the object being synchronized on. Anyone checking that the code waits on the monitor it holds has to work out that the two expressions name the same object. One local taken before the loop settles that, and since target is a final field, reading it once or on every pass gives the same reference.

The hand-written delay arithmetic is the other awkward part of that loop. It divides by 1000000L, subtracts the whole milliseconds back out, and narrows the remainder to an int. TimeUnit.NANOSECONDS.timedWait does exactly this split and then calls Object.wait with the two parts. For a delay of 2,500,000 the present lines compute millis 2 and nanos 500,000 and call wait(2, 500000); timedWait makes the same call. For a delay of 400 the present lines call wait(0, 400), and so does timedWait. I prefer it to a sleep or a parking call, because those do not respond to a notify on the pool, and whatever wakes this loop early probably relies on that.

The conditions around the wait stay as they are. A return of -1 still ends the loop, and a return of 0 still skips the wait and loops at once, because the check for delay greater than zero stays outside. timedWait needs the caller to hold the monitor just as wait does, so the synchronized block stays, and it throws the same InterruptedException that the block already catches. The comment with the worked figures is still useful, but it should describe the wait call and not arithmetic that is no longer spelled out.

In the session check, a raw ConcurrentHashMap is created for each session, tested with contains, filled with putIfAbsent and read back through a cast. The map is a local that starts empty, so the test can never find anything. It is also an odd test: contains on this class looks for a value, not a key, so it would not find AccountService.class as a key even in a filled map. For any session the outcome is one call to retrofit.create and one service. Calling create directly gives that same service from the same adapter.

Giving the map type parameters, or moving it out of the loop so that it really caches, would be the other ways to go. The first tidies something with no purpose. The second would hand one session's service to the next, which the existing comment rules out, so I keep that fact in a comment beside the creation. I also keep the cast to AccountService, which is valid whether create returns a plain Object or a typed result. If create ever returned null, the failure would move from putIfAbsent to the later verifyCredentials call, inside the try; a factory method like this one probably never does that.

The cancel job casts target to TaskDispatcher twice and its listener to OnCanceledListener twice. A typed dispatcher and a typed listener make the null check and the call read plainly. The listener must still be read inside the synchronized block, so only the dispatcher local goes outside it. With a null listener the job breaks out without a call, as today; with a listener set, onCanceled runs once while the lock is held. TaskDispatcher creates this task with itself and kind 0, and neither the constructor nor the field types need to move.

The scribe job needs a little more care, because its cast sits inside the try. With a target of the wrong type, the present code catches the ClassCastException and then hits the same cast again while building the arguments for logError, so a ClassCastException escapes anyway. Casting before the try lets it escape directly, which is the same result. The c.a() call stays inside the try, so a failure there still logs "Failed to send events files." with the same first argument.

The field comment on target says it is cast on each use, which stops being accurate, so it should say that each job casts it when it runs. A test should pin down that a cancel listener is called once with the lock held and that a null one is harmless. For the pool, a stub whose cleanup returns a small positive delay, then 0, then -1 should see three cleanup calls before run returns. For sessions, two stored sessions should each get their own verification request.

@@ -42,7 +42,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import logging.LogUtils;
 
@@ -72,8 +72,8 @@
     public final int kind;
 
     /**
-     * It is cast on each use, not at construction, so it must match the type the chosen kind
-     * expects.
+     * Each job casts it when it runs, not at construction, so it must match the type the chosen
+     * kind expects.
      */
     public final Object target;
 
@@ -84,24 +84,22 @@
 
     // Runs the pool's cleanup until it reports that nothing is left to wait for
     private void waitForDelay() {
+        ConnectionPool pool = (ConnectionPool) target;
+
         while (true) {
-            long delay = ((ConnectionPool) target).cleanup(System.nanoTime());
+            long delay = pool.cleanup(System.nanoTime());
 
             // A return of -1 ends the loop; a return of 0 loops again at once without waiting.
             if (delay == -1L) break;
 
             if (delay > 0L) {
-                // Splits the nanosecond delay for Object.wait(long, int): 2,500,000 ns gives 2 ms
-                // plus 500,000 ns.
-                long millis = delay / 1000000L;
-                long nanos = delay - (1000000L * millis);
-                ConnectionPool pool = (ConnectionPool) target;
-
                 // wait requires holding the pool's monitor; an interrupt is swallowed and the loop
                 // recomputes the delay from a fresh timestamp.
                 synchronized (pool) {
                     try {
-                        ((ConnectionPool) target).wait(millis, (int) nanos);
+                        // Calls pool.wait(long, int) with the delay split up: 2,500,000 ns gives
+                        // 2 ms plus 500,000 ns.
+                        TimeUnit.NANOSECONDS.timedWait(pool, delay);
                     } catch (InterruptedException ignored) {
 
                     }
@@ -144,9 +142,6 @@
             HttpClient request = new HttpClient(requestBuilder);
 
             Endpoint endpoint = new Endpoint(4);
-            // The map is new for each session, so the AccountService below is created from this
-            // session's adapter and is not shared across sessions.
-            ConcurrentHashMap concurrentMap = new ConcurrentHashMap();
             RestAdapter retrofitBuilder = new RestAdapter();
 
             retrofitBuilder.client = request;
@@ -163,10 +158,8 @@
             retrofitBuilder.converterFactories.add(gsonConverter);
             RestAdapter retrofit = retrofitBuilder.build();
 
-            if (!concurrentMap.contains(AccountService.class)) {
-                concurrentMap.putIfAbsent(AccountService.class, retrofit.create(AccountService.class));
-            }
-            AccountService accountService = (AccountService) concurrentMap.get(AccountService.class);
+            // Created from this session's adapter, so it is not shared across sessions.
+            AccountService accountService = (AccountService) retrofit.create(AccountService.class);
 
             try {
                 authClient.prepare();
@@ -201,12 +194,14 @@
             case 0:
                 // onCanceled is invoked while the dispatcher's lock is held; a null listener
                 // leaves the switch without any call.
-                synchronized (((TaskDispatcher) target).lock) {
-                    Object listener = ((TaskDispatcher) target).listener;
-
-                    if ((OnCanceledListener) listener == null) break;
-
-                    ((OnCanceledListener) listener).onCanceled();
+                TaskDispatcher dispatcher = (TaskDispatcher) target;
+
+                synchronized (dispatcher.lock) {
+                    OnCanceledListener listener = (OnCanceledListener) dispatcher.listener;
+
+                    if (listener == null) break;
+
+                    listener.onCanceled();
                 }
                 break;
             case 1:
@@ -244,12 +239,15 @@
                 checkSessions();
                 break;
             case 6:
+                com.twitter.sdk.android.core.internal.scribe.e_2 scribeTarget =
+                        (com.twitter.sdk.android.core.internal.scribe.e_2) target;
+
                 // Any exception from the send call is caught and logged, so it never escapes
                 // run().
                 try {
-                    ((com.twitter.sdk.android.core.internal.scribe.e_2) target).c.a();
+                    scribeTarget.c.a();
                 } catch (Exception ignored) {
-                    LogUtils.logError(((com.twitter.sdk.android.core.internal.scribe.e_2) target).a, "Failed to send events files.");
+                    LogUtils.logError(scribeTarget.a, "Failed to send events files.");
                 }
                 break;
             case 7:
